The very first tap on a shape icon can be mistaken for a repeat tap. On a fresh view the stored category and shape still hold their initial values. A tap that happens to match them only toggles shaders and never loads the shape. The first tap should always select and load the shape.

The listener decides whether a tap is a repeat by comparing `selectedCategory` and `selectedShape` on the image view with `ShapeSplashActivity.selectedIndex` and the tapped `position`. Those two fields are only written in the selection branch. Before any shape has been chosen, they probably still hold their int defaults of 0. So if the user opens category 0 and taps the first icon, the condition is already true. The listener then takes the toggle branch. It swaps shader and base bitmap based on whatever `showOriginal` holds and flips it. It never decodes `shapeBitmap` or `sourceBitmap`, never sets `rawResId`, `scaleSize` or `rotation`, and never points `maskCanvas` at `previewBitmap`. Later drawing or pinching would then work on a shape that was never loaded.

The view already tracks this state in `hasShape`. However, the current code sets `hasShape` to true at the very top, before the comparison, so the comparison cannot use it. I read its value into a local `hadShape` first, still set the field as before, and require `hadShape` in the repeat condition. I considered setting `selectedCategory` and `selectedShape` to a sentinel such as -1 in the view instead. That would mean changing code outside this listener. It would also duplicate the meaning that `hasShape` already carries, so reusing the flag is the smaller and more local fix.

Nothing else in the branches changes. `setImageResource` still runs before the branch. The selection branch still resets everything and calls `notifyDataSetChanged`. I also adjust the header comment so it says the first tap always selects. A test should pin down two things. On a fresh view with category 0, a tap on position 0 must leave `shapeBitmap` non-null and `selectedShape` at 0. A second tap on the same icon must then take the toggle path with the mask shader over the original.

Example: fresh view, `selectedIndex` 0, tap on position 0. Today the toggle branch runs, `shapeBitmap` stays unset and `showOriginal` is inverted. With the change, `hadShape` is false, so the selection branch runs: plain shader over gray, `showOriginal` true, shape decoded. A first tap on position 2 behaves the same before and after.

@@ -3,8 +3,8 @@
  * A tap on the shape already selected in the same category toggles between the plain shader over
  * the gray bitmap and the mask shader over the original. Any other tap selects the shape: it
  * decodes the shape's drawable twice, records its raw resource and resets position, size and
- * rotation. The category and shape stored on the view decide whether a later tap counts as a
- * repeat.
+ * rotation. Once a shape has been loaded, the category and shape stored on the view decide whether
+ * a later tap counts as a repeat; the very first tap always selects, whatever those fields hold.
  */
 package cylatec.magiccolorsplashphotoeffect.shapeSplash.adapter;
 
@@ -30,15 +30,21 @@
     @Override
     public void onClick(View v) {
 
+        // Read before hasShape is set: only a tap after a shape has been loaded can be a repeat,
+        // because until then selectedCategory and selectedShape still hold their initial values.
+        boolean hadShape = ShapeSplashActivity.imageView.hasShape;
+
         // Set on the first shape tap; nothing here clears it.
-        if (!ShapeSplashActivity.imageView.hasShape) {
+        if (!hadShape) {
             ShapeSplashActivity.imageView.hasShape = true;
         }
 
         ShapeSplashActivity.imageView.setImageResource(ShapeSplashActivity.shapeDrawables[ShapeSplashActivity.selectedIndex][this.position]);
         // A repeat click on the selected shape flips showOriginal and swaps the shader and base
         // bitmap along with it.
-        if (ShapeSplashActivity.imageView.selectedCategory == ShapeSplashActivity.selectedIndex && ShapeSplashActivity.imageView.selectedShape == this.position) {
+        if (hadShape
+                && ShapeSplashActivity.imageView.selectedCategory == ShapeSplashActivity.selectedIndex
+                && ShapeSplashActivity.imageView.selectedShape == this.position) {
             // Example: right after a selection showOriginal is true, so the first repeat tap
             // switches to the mask shader over the original and the second returns to the plain
             // shader over gray.
